The tables-tab tests spell out the same long lookups again and again. Reaching the content of the newest popup window is written in full wherever a popup opens, and the wait for a loaded order, with its service fee and dish count checks, stands once for the booked table and again for the dining table. The repetition buries what each test is about, and a change to a popup or order screen has to be followed in several spots. Each of these should be stated once, with every present check and expected value kept.

What strikes me in these tests is how much of each line is plumbing. To reach a popup, the code goes through the shadow of the application, asks for the latest popup window and takes its content view. That chain is spelled out in full seven times: for the calendar grid, for the customer's phone confirmation, twice in the late booking test, for the phone number on the basic info screen, for the delete confirmation, and in click itself.

Two of those popups are then handled identically. The booked table's phone number and the deletion of the reservation both take the content into a local named confirm, compare the text under tv_text_dialog with an expected message and click btn_confirm_dialog. Only the message differs. The basic info screen reads the same message view but stops there, without confirming anything, and I want to respect that difference.

The second duplication is the loaded order. The booked table test and the dining table test each wait on a three-part condition: text_order_num equals the expected number, the dish list has an adapter, and new_seats_view has at least one child. Both then expect 服务费5.0% in new_seats_service_1 and exactly one item in the dish list. Between the two copies, the order number, the id of the list and the screen being asked are all that vary.

The third is smaller but is what makes the lines long: reading a text on a screen means nesting findViewById inside text on every assertion. On the three detail screens this happens line after line, and the expected value and the view id, the two things a reader cares about, end up separated by the same wrapping each time.

So I give each of these one home next to click, which is already the file's place for driving a popup. latestPopup returns the content view, confirmPopup checks a message and confirms, assertOrderLoaded does the wait and the two shared checks, and a second form of text takes an activity and an id. They are private and static like click, because none of them needs the logged-in activity or any other state of the test object.

I consider letting confirmPopup serve the basic info screen too, since it reads the same view. That would press the confirm button there, which the present test does not do, and would probably start a call as a side effect. An option to skip the click would only bring the awkwardness back as a parameter. That test therefore reads the message through latestPopup and leaves the popup alone.

I also consider folding the title, time and customer assertions into assertOrderLoaded. The titles follow the same pattern, but they sit under different ids, and the dining screen has an expected arrival and an actual time where the booked one has a single line with date and slot. The method would need a row of id and text pairs, and a call would be harder to read than the assertions it replaces. What is shared goes in; what describes one particular screen stays in its test.

For the wait, I keep the lookups inside the condition instead of fetching the list and the seat container beforehand. The present condition finds both views anew at every check and only after the order number matches. Keeping it that way means I make no assumption about when the screens build their views. The cost is a cast that appears twice within one method, which I find acceptable.

Take the booked order as an example. Today the test waits until text_order_num reads 201900000007 and the two containers are filled, then checks title, time and customer, and after those the fee and the dish count. With the call assertOrderLoaded(reserve, "201900000007", R.id.recycle_reserve_order) the same condition is awaited, 服务费5.0% and the count of 1 are checked straight away, and title, time and customer follow. If the data is right, the outcome is the same.

The one thing that shifts there is which failure shows first when several things are wrong at once. Suppose the title and the fee were both off: at present the title assertion fails first, afterwards the fee does. The same holds for the dining order 201900000008. No assertion depends on an earlier one having run, since they only read views, so I accept this reordering for the sake of a single statement of the shared part.

The popup example is the delete confirmation. At present the content view is fetched, its message is compared with 删除订单 and the confirm button is clicked, after which the toast must read 订单已删除. With confirmPopup("删除订单") the same view is fetched once, the same comparison runs before the click, and the toast assertion stays in the test. A popup with a wrong message still fails before anything is confirmed, which matters because a click would otherwise hide the cause.

There is one timing point to watch. The latest popup is whatever is newest at the moment of asking, so the helper must be called after the tap that opens the popup and never hold on to an earlier one. confirmPopup asks once and uses that one view for both the message and the button, just as the local variable does now. In the late booking test, the two separate openings each ask again, as they do today.

The form of text that takes a view remains, because dialog and popup contents are not activities and still need it, and the new form simply delegates to it. I use the short form on the three detail screens, where the reads come in runs. Elsewhere a single read through findViewById stays valid, and I see no gain in touching it. Having a different number of parameters, the two forms cannot be confused at a call.

Since the file is itself a test, no further test is called for; what has to hold is that every expected value survives. I check that the lateness text +00:00:01, the fee of 29%, the capacity line, the minimum spend and both order numbers still stand in their assertions, and that the comment explaining why all three parts are awaited moves along with the condition. No new import is needed, as the helpers use only types these lines already use.

@@ -175,7 +175,7 @@
     public void anotherDateFromTheCalendarThenABookedTablesDetail() {
         MainAc activity = openDeskTab();
         activity.findViewById(R.id.lay_desk_calendar).performClick();
-        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.calendar_gridView);
+        GridView grid = latestPopup().findViewById(R.id.calendar_gridView);
         // The target date is two days ahead. The popup grid shows days outside the bookable range
         // in a colour other than colorTextNorm.
         Calendar day = Calendar.getInstance();
@@ -208,32 +208,25 @@
         // The details screen receives as string extras the order id 7, the date label, the slot,
         // the shop id P1001 and the seat id.
         assertEquals(Arrays.asList("7", label, "11:00-13:00", "P1001", "A01"), extras(reserve.getIntent(), "orderId", "data", "time", "poiId", "seatId"));
-        // The order number, the dish list adapter and the seat service views are all filled
-        // asynchronously, so the test waits for all three together.
-        Loop.until(() -> text(reserve.findViewById(R.id.text_order_num)).equals("201900000007")
-                && ((RecyclerView) reserve.findViewById(R.id.recycle_reserve_order)).getAdapter() != null && ((ViewGroup) reserve.findViewById(R.id.new_seats_view)).getChildCount() > 0);
-        assertEquals("A01预订详情", text(reserve.findViewById(R.id.text_reserve_desk_title)));
-        assertEquals(label + " 11:00-13:00", text(reserve.findViewById(R.id.text_reserve_order_time)));
-        assertEquals("吴先生（4）", text(reserve.findViewById(R.id.text_reserve_order)));
-        assertEquals("服务费5.0%", text(reserve.findViewById(R.id.new_seats_service_1)));
-        assertEquals(1, ((RecyclerView) reserve.findViewById(R.id.recycle_reserve_order)).getAdapter().getItemCount());
+        assertOrderLoaded(reserve, "201900000007", R.id.recycle_reserve_order);
+        assertEquals("A01预订详情", text(reserve, R.id.text_reserve_desk_title));
+        assertEquals(label + " 11:00-13:00", text(reserve, R.id.text_reserve_order_time));
+        assertEquals("吴先生（4）", text(reserve, R.id.text_reserve_order));
         // The booking is two days ahead, so the countdown to arrival is still running and the
         // cancel button stays hidden.
-        assertTrue(text(reserve.findViewById(R.id.text_reserve_status)).startsWith("距顾客到店  "));
+        assertTrue(text(reserve, R.id.text_reserve_status).startsWith("距顾客到店  "));
         assertEquals(View.GONE, reserve.findViewById(R.id.btn_reserve_cancle).getVisibility());
         // Expanding the dish list switches the toggle text to 收起 and makes the RecyclerView
         // visible.
         reserve.findViewById(R.id.imag_reserve_kg_order).performClick();
-        assertEquals("收起", text(reserve.findViewById(R.id.text_reserve_kg_order)));
+        assertEquals("收起", text(reserve, R.id.text_reserve_kg_order));
         assertEquals(View.VISIBLE, ((RecyclerView) reserve.findViewById(R.id.recycle_reserve_order)).getVisibility());
 
         reserve.findViewById(R.id.text_reserve_num_copy).performClick();
         assertEquals("订单号已复制到剪切板", ShadowToast.getTextOfLatestToast());
         assertEquals("201900000007", ((ClipboardManager) reserve.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         reserve.findViewById(R.id.text_reserve_tel).performClick();
-        View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("13700000007", text(confirm.findViewById(com.calrovan.mvp_base.R.id.tv_text_dialog)));
-        confirm.findViewById(com.calrovan.mvp_base.R.id.btn_confirm_dialog).performClick();
+        confirmPopup("13700000007");
         // With CALL_PHONE granted, confirming the popup starts a call intent for the customer's
         // number.
         assertEquals("tel:13700000007", shadowOf(reserve).getNextStartedActivity().getDataString());
@@ -243,7 +236,7 @@
         // Advancing the clock three days moves the booking time into the past. Idling the looper
         // lets the status tick, which then reads +00:00:01.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("顾客已迟到  +00:00:01", text(reserve.findViewById(R.id.text_reserve_status)));
+        assertEquals("顾客已迟到  +00:00:01", text(reserve, R.id.text_reserve_status));
     }
 
     @Test
@@ -254,19 +247,19 @@
                 .putExtra("orderId", "14").putExtra("poiId", "P1001").putExtra("seatId", "A01");
         ActivityController<DeskReserveAc> controller = Robolectric.buildActivity(DeskReserveAc.class, intent).setup();
         DeskReserveAc reserve = controller.get();
-        Loop.until(() -> text(reserve.findViewById(R.id.text_reserve_status)).startsWith("顾客已迟到  +"));
-        assertEquals("建议您尽快联系顾客", text(reserve.findViewById(R.id.text_status_tip)));
+        Loop.until(() -> text(reserve, R.id.text_reserve_status).startsWith("顾客已迟到  +"));
+        assertEquals("建议您尽快联系顾客", text(reserve, R.id.text_status_tip));
         // left for a moment and back, the lateness clock goes on
-        String late = text(reserve.findViewById(R.id.text_reserve_status));
+        String late = text(reserve, R.id.text_reserve_status);
         controller.pause().resume();
         // idleFor advances the looper clock by two seconds, so a ticking HH:mm:ss status must show
         // a different text afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(late, text(reserve.findViewById(R.id.text_reserve_status)));
+        assertNotEquals(late, text(reserve, R.id.text_reserve_status));
         reserve.findViewById(R.id.btn_reserve_cancle).performClick();
         // The cancel popup's content_cancel entry starts OrderCancelAc with the full order number
         // and the shop id under orderNoKey and poiIdKey.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.content_cancel).performClick();
+        latestPopup().findViewById(R.id.content_cancel).performClick();
         Intent cancel = shadowOf(reserve).getNextStartedActivity();
         assertEquals(OrderCancelAc.class.getName(), cancel.getComponent().getClassName());
         assertEquals(Arrays.asList("201900000014", "P1001"), extras(cancel, "orderNoKey", "poiIdKey"));
@@ -274,7 +267,7 @@
         // the customer's number asks for the call permission first
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         reserve.findViewById(R.id.btn_reserve_cancle).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.conternt_tel_string).performClick();
+        latestPopup().findViewById(R.id.conternt_tel_string).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(reserve).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         // Robolectric records the permission request but does not answer it. The test feeds a
@@ -291,16 +284,13 @@
         click(activity, LATE_1, "A02", "查看就餐详情");
         DeskDetailsAc details = next(activity, DeskDetailsAc.class);
         assertEquals(Arrays.asList("8", LATE_1, "A02"), extras(details.getIntent(), "orderId", "time", "seatId"));
-        Loop.until(() -> text(details.findViewById(R.id.text_order_num)).equals("201900000008")
-                && ((RecyclerView) details.findViewById(R.id.recycle_details_order)).getAdapter() != null && ((ViewGroup) details.findViewById(R.id.new_seats_view)).getChildCount() > 0);
-        assertEquals("A02预订详情", text(details.findViewById(R.id.text_details_desk_title)));
+        assertOrderLoaded(details, "201900000008", R.id.recycle_details_order);
+        assertEquals("A02预订详情", text(details, R.id.text_details_desk_title));
         // The expected arrival of 21:30 and the actual time of 21:35 in brackets are the values
         // held for order 8.
-        assertEquals("预计到店 21:30", text(details.findViewById(R.id.text_details_time)));
-        assertEquals("(21:35)", text(details.findViewById(R.id.text_details_status_time)));
-        assertEquals("郑先生（4）", text(details.findViewById(R.id.text_details_order)));
-        assertEquals("服务费5.0%", text(details.findViewById(R.id.new_seats_service_1)));
-        assertEquals(1, ((RecyclerView) details.findViewById(R.id.recycle_details_order)).getAdapter().getItemCount());
+        assertEquals("预计到店 21:30", text(details, R.id.text_details_time));
+        assertEquals("(21:35)", text(details, R.id.text_details_status_time));
+        assertEquals("郑先生（4）", text(details, R.id.text_details_order));
         details.findViewById(R.id.text_order_num_copy).performClick();
         assertEquals("订单号已复制到剪切板", ShadowToast.getTextOfLatestToast());
     }
@@ -324,15 +314,14 @@
         ((View) all(editor.getWindow().getDecorView(), R.id.text_desk_editor_name).get(3)).performClick();
         DeskBasicAc basic = next(editor, DeskBasicAc.class);
         assertEquals(Arrays.asList("P1001", "B03"), extras(basic.getIntent(), "poiId", "seatId"));
-        Loop.until(() -> text(basic.findViewById(R.id.text_basic_desk_title)).equals("兰花厅"));
+        Loop.until(() -> text(basic, R.id.text_basic_desk_title).equals("兰花厅"));
         // The fee, capacity and minimum spend strings are the values held for seat B03.
-        assertEquals("29%", text(basic.findViewById(R.id.text_desk_basic_fee)));
-        assertEquals("起订4人/标准6人/最大8人", text(basic.findViewById(R.id.text_desk_basic_num)));
-        assertEquals("￥500", text(basic.findViewById(R.id.text_desk_basic_consumption)));
+        assertEquals("29%", text(basic, R.id.text_desk_basic_fee));
+        assertEquals("起订4人/标准6人/最大8人", text(basic, R.id.text_desk_basic_num));
+        assertEquals("￥500", text(basic, R.id.text_desk_basic_consumption));
         assertEquals(1, ((ViewGroup) basic.findViewById(R.id.rela_sh)).getChildCount());
         basic.findViewById(R.id.text_basic_bdtel).performClick();
-        View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("010-55501234", text(confirm.findViewById(com.calrovan.mvp_base.R.id.tv_text_dialog)));
+        assertEquals("010-55501234", text(latestPopup().findViewById(com.calrovan.mvp_base.R.id.tv_text_dialog)));
 
         // a refused seat detail closes the overlay too
         DeskBasicAc unknown = Robolectric.buildActivity(DeskBasicAc.class, new Intent().putExtra("poiId", "P1001").putExtra("seatId", "Z09")).setup().get();
@@ -375,9 +364,7 @@
         // DeskReservationAc is built without extras. Confirming its delete popup shows 订单已删除.
         DeskReservationAc reservation = Robolectric.buildActivity(DeskReservationAc.class).setup().get();
         reservation.findViewById(R.id.btn_reservation_del).performClick();
-        View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("删除订单", text(confirm.findViewById(com.calrovan.mvp_base.R.id.tv_text_dialog)));
-        confirm.findViewById(com.calrovan.mvp_base.R.id.btn_confirm_dialog).performClick();
+        confirmPopup("删除订单");
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
     }
 
@@ -414,9 +401,37 @@
     private static void click(Activity activity, String slot, String seat, String action) {
         tile(activity, slot, seat).performClick();
         // The action a tile offers appears in a popup window as the view with id tel.
-        TextView offered = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tel);
+        TextView offered = latestPopup().findViewById(R.id.tel);
         assertEquals(action, text(offered));
         offered.performClick();
+    }
+
+    /** The content of the popup window opened last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Checks the message of the confirmation popup opened last and confirms it. */
+    private static void confirmPopup(String message) {
+        View popup = latestPopup();
+        assertEquals(message, text(popup.findViewById(com.calrovan.mvp_base.R.id.tv_text_dialog)));
+        popup.findViewById(com.calrovan.mvp_base.R.id.btn_confirm_dialog).performClick();
+    }
+
+    /** Waits for an order's screen to fill, then checks its service fee and its one dish. */
+    private static void assertOrderLoaded(Activity screen, String orderNumber, int dishListId) {
+        // The order number, the dish list adapter and the seat service views are all filled
+        // asynchronously, so the test waits for all three together.
+        Loop.until(() -> text(screen, R.id.text_order_num).equals(orderNumber)
+                && ((RecyclerView) screen.findViewById(dishListId)).getAdapter() != null
+                && ((ViewGroup) screen.findViewById(R.id.new_seats_view)).getChildCount() > 0);
+        assertEquals("服务费5.0%", text(screen, R.id.new_seats_service_1));
+        assertEquals(1, ((RecyclerView) screen.findViewById(dishListId)).getAdapter().getItemCount());
+    }
+
+    /** The text a screen shows in the view with the given id. */
+    private static String text(Activity screen, int id) {
+        return text(screen.findViewById(id));
     }
 
     private static View tile(Activity activity, String slot, String seat) {
